When the location dialog layout drifts from what its binding expects, the failure is hard to act on. Only the first absent view is named, so a layout missing three views has to be fixed and rerun three times. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the types involved. Binding should check every expected view. It should then fail once, naming all absent ids, or all mismatched views and the root, with the actual and expected types.

Today bind walks the nine children inside a labelled block named missingId. For each child it assigns the resource id to a shared local, calls findViewById, casts the result inline (except for dividerImg, which is stored as a plain View) and breaks out on the first null. After the block, getResourceName turns that single id into the package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. If all nine lookups succeed, the root is cast to LinearLayout and the binding is constructed.

That gives three weaknesses. First, the label can only carry one id, so a layout with several gaps reports them one at a time. Second, the inline casts to ImageView, RelativeLayout and EditText throw the platform's own ClassCastException the moment a widget of another type sits under the id. That message names two classes but never the id. It also fires before any later missing view is even looked up, so ordering decides which problem surfaces. Third, the root cast happens last and is equally silent about what went wrong. The field comments on videoLocation and videoLocationRename say exactly this: a different widget fails with ClassCastException, not with the missing-view error.

For this dialog that matters more than usual. The class lives in the source tree and is maintained alongside the layout. Anyone renaming or swapping a widget in location_dialog gets the feedback only through this method. DownloadHistoryActivity inflates the binding with the one-argument inflate and immediately uses videoLocationRename, videoLocation, btnCancel and btnCopyLocation, so any mismatch surfaces there as a crash when the dialog opens.

What I want is a bind that always performs all nine lookups and collects what is wrong. It then throws once. Missing views take precedence and keep the NullPointerException type, so code or tests that expect that exception for an absent view still see it. If nothing is missing but types disagree, a single ClassCastException lists every mismatched child and, if needed, the root. Each entry carries the resource name, the actual class and the expected class.

The labelled-break structure suggests an alternative: keep it and just append to a message before breaking. That does not work, because the break is what stops the remaining lookups. Collecting everything means replacing the label with straight-line code. Writing nine near-identical if blocks that each check null, then instanceof, then append to two lists would roughly triple the method. So I will move the per-view logic into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two accumulator lists. On an absent view it records the id in missingIds and returns null. On a view that fails type.isInstance it records a description in wrongTypes and returns null. Otherwise it returns type.cast(view), so no unchecked cast remains at the call site. dividerImg goes through the same helper with View.class. isInstance is always true there, so any widget under that id is still accepted, and its field comment only needs rewording to drop the "without a cast" phrasing.

Keeping missing ids as integers and resolving them to names only when throwing mirrors the current code, which calls getResourceName just once, on the failure path. The type descriptions do resolve the name eagerly inside findRequired. That only happens when a mismatch exists, so the success path makes no extra resource calls beyond what it does now.

Message text needs care. With exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character as today. With several it becomes "Missing required views with IDs: " plus the names joined with ", ", in field order from btnCancel to videoLocationRename. That order matches the old lookup order, so the first name in the list is the same one the old code would have named alone. For the type failures I join the entries with "; ", because each entry already contains a comma before "expected".

I also need a join. String.join is tempting, but it depends on the minimum platform level, which I do not want to tie this class to. TextUtils is not imported here. A small private join over a StringBuilder is a few lines and uses nothing but the standard library. I do need to import java.util.ArrayList and java.util.List for the accumulators.

The root check moves into the same reporting path. After the missing check, if rootView is not a LinearLayout, I add "Root view is <class>, expected android.widget.LinearLayout" to wrongTypes. The root and the children are then reported together. The final cast in the constructor call then only runs once the instanceof test has passed, so it can no longer throw.

Take a layout where videoLocation and btnCopyLocation are both deleted. Today bind breaks at btnCopyLocation, the second lookup, and throws "Missing required view with ID: <pkg>:id/btnCopyLocation". videoLocation is never looked at. With the new lines both lookups record their ids, and the exception reads "Missing required views with IDs: <pkg>:id/btnCopyLocation, <pkg>:id/videoLocation".

Second example: videoLocation is changed to a TextView and the root becomes a FrameLayout, with nothing missing. Today the inline cast on videoLocation throws ClassCastException with only the platform's text about TextView and EditText, and the root problem stays hidden until that is fixed. With the new lines the exception is a ClassCastException reading "View with ID: <pkg>:id/videoLocation is android.widget.TextView, expected android.widget.EditText; Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One behavioural shift is deliberate. If a wrong-typed widget sits earlier in field order than a missing one, the old code threw ClassCastException first. The new code reports the missing view first, with NullPointerException. I think that is the right priority: an absent id is the more basic layout error, and it is what callers already expect from this method. The successful path is unchanged. The same nine views land in the same fields, the constructor and getRoot are untouched, and both inflate overloads still delegate to bind exactly as before. The usage in DownloadHistoryActivity therefore compiles and behaves identically.

The comments need mending. The header comment says bind throws on the first absent id and casts the root only once every lookup has succeeded; both become false. The comment on videoLocation and videoLocationRename must now say a mismatch fails with a descriptive ClassCastException, reported only when no view is missing. The old inline comments about breaking out and lookup order go away with the label, and the ordering note moves to the point where names are assembled.

A test should pin down several cases. A single missing view must produce exactly the old message. Two missing views must be listed in field order with the plural prefix. A wrong-typed child with nothing missing must give a ClassCastException naming its id and both classes. A wrong root must be listed after child mismatches. A mix of missing and mismatched views must yield the NullPointerException, not the cast error.

@@ -1,9 +1,9 @@
 /*
  * Binds location_dialog, a LinearLayout root with cancel and copy image buttons, two EditText
  * fields, a divider, an image and several RelativeLayout sections, into one object. inflate builds
- * the tree and passes its root to bind. bind looks up nine children in a fixed order and throws on
- * the first absent id, naming it. No container field mirrors the root here, and the root is cast
- * to LinearLayout only once every lookup has succeeded.
+ * the tree and passes its root to bind. bind looks up all nine children before failing, then
+ * throws once, naming every absent id or, when none is absent, every child and root whose widget
+ * type does not match. No container field mirrors the root here.
  */
 package com.torrelin.smartvpn.fast_vpn.binding;
 
@@ -20,6 +20,9 @@
 
 import com.torrelin.smartvpn.fast_vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationDialogBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,8 +34,7 @@
   public final ImageView btnCopyLocation;
 
   /**
-   * dividerImg is typed as plain View, so bind stores it without a cast and a widget of any type
-   * under that id is accepted.
+   * dividerImg is typed as plain View, so bind accepts a widget of any type under that id.
    */
   @NonNull
   public final View dividerImg;
@@ -47,8 +49,9 @@
   public final RelativeLayout titleRelativeVideoRename;
 
   /**
-   * videoLocation and videoLocationRename are cast to EditText; a different widget under either id
-   * fails with ClassCastException, not with the missing-view error.
+   * videoLocation and videoLocationRename must be EditText; a different widget under either id
+   * fails with a ClassCastException naming the id and both types, reported only when no view is
+   * missing.
    */
   @NonNull
   public final EditText videoLocation;
@@ -103,73 +106,87 @@
 
   @NonNull
   public static LocationDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order from btnCancel to videoLocationRename; when several are absent,
-    // the earliest one in that order is the one named.
-    missingId: {
-      id = R.id.btnCancel;
-      ImageView btnCancel = (ImageView) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout with several gaps or mismatched widgets
+    // is reported in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView btnCancel = findRequired(rootView, R.id.btnCancel, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView btnCopyLocation = findRequired(rootView, R.id.btnCopyLocation, ImageView.class,
+        missingIds, wrongTypes);
+    View dividerImg = findRequired(rootView, R.id.dividerImg, View.class, missingIds, wrongTypes);
+    ImageView mainLocationTitle = findRequired(rootView, R.id.mainLocationTitle, ImageView.class,
+        missingIds, wrongTypes);
+    RelativeLayout titleLocation = findRequired(rootView, R.id.titleLocation, RelativeLayout.class,
+        missingIds, wrongTypes);
+    RelativeLayout titleRelativeVideoRename = findRequired(rootView, R.id.titleRelativeVideoRename,
+        RelativeLayout.class, missingIds, wrongTypes);
+    EditText videoLocation = findRequired(rootView, R.id.videoLocation, EditText.class, missingIds,
+        wrongTypes);
+    RelativeLayout videoLocationRelative = findRequired(rootView, R.id.videoLocationRelative,
+        RelativeLayout.class, missingIds, wrongTypes);
+    EditText videoLocationRename = findRequired(rootView, R.id.videoLocationRename, EditText.class,
+        missingIds, wrongTypes);
+
+    // Missing views take precedence. Their ids are named in field order, from btnCancel to
+    // videoLocationRename, in the package:type/name form getResourceName gives; a single missing
+    // view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
 
-      id = R.id.btnCopyLocation;
-      ImageView btnCopyLocation = (ImageView) rootView.findViewById(id);
-      if (btnCopyLocation == null) {
-        break missingId;
+    // The root is checked after the children so a wrong root is listed with any mismatched child.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    return new LocationDialogBinding((LinearLayout) rootView, btnCancel, btnCopyLocation,
+        dividerImg, mainLocationTitle, titleLocation, titleRelativeVideoRename, videoLocation,
+        videoLocationRelative, videoLocationRename);
+  }
+
+  /**
+   * Looks up one required child. An absent id is recorded in missingIds and a widget that is not
+   * of the expected type is described in wrongTypes; either way null comes back, and bind throws
+   * once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.dividerImg;
-      View dividerImg = rootView.findViewById(id);
-      if (dividerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLocationTitle;
-      ImageView mainLocationTitle = (ImageView) rootView.findViewById(id);
-      if (mainLocationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLocation;
-      RelativeLayout titleLocation = (RelativeLayout) rootView.findViewById(id);
-      if (titleLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRelativeVideoRename;
-      RelativeLayout titleRelativeVideoRename = (RelativeLayout) rootView.findViewById(id);
-      if (titleRelativeVideoRename == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLocation;
-      EditText videoLocation = (EditText) rootView.findViewById(id);
-      if (videoLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLocationRelative;
-      RelativeLayout videoLocationRelative = (RelativeLayout) rootView.findViewById(id);
-      if (videoLocationRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLocationRename;
-      EditText videoLocationRename = (EditText) rootView.findViewById(id);
-      if (videoLocationRename == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only here, after all nine lookups succeed; a root of another
-      // type then throws ClassCastException.
-      return new LocationDialogBinding((LinearLayout) rootView, btnCancel, btnCopyLocation,
-          dividerImg, mainLocationTitle, titleLocation, titleRelativeVideoRename, videoLocation,
-          videoLocationRelative, videoLocationRename);
+      joined.append(part);
     }
-    // getResourceName gives the package:type/name form of the failed id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
